An expound's content is not always something written to be read. It can be empty, or it can be the one-character placeholder U+7565, and the record gives no way to tell these from real text. Any code that cares has to know the placeholder and repeat the test, and a plain search over content also hits placeholders.

Let callers ask an expound whether it carries real text and whether that text contains a given string, and make the placeholder available under one shared name. Stored content, equality and encoding must stay as they are.

BookExpound carries content as a bare public String and says nothing about what that string may hold. Two values are not really text: the empty string, and the single character U+7565, which probably marks an explanation that was left out. BookExpoundLoader2 already knows this, because it checks that content has a length above zero and is not "\u7565" before it goes on. That knowledge sits in a caller as a literal, while the type that owns the field is silent about it.

The gap matters most where a caller does not repeat the check. SearchQueryEffect tests expound.content.contains(text) directly after a null check on the expound. If someone searches for U+7565, every placeholder record satisfies that condition, although there is no explanation behind it to show. Whether the search screen filters such records at some other point still has to be checked, but the record itself gives it no help today.

I want the rule on the record, as a question about its own content. A hasText method answers whether content is neither empty nor exactly the placeholder, and containsText answers whether real text holds a given string. The character itself becomes a public constant, OMITTED_CONTENT, so that code which needs the raw value, for instance to write it, does not have to spell the escape again.

I considered a boolean field worked out in the constructors and decided against it. The header describes an immutable record that compares, hashes and prints by every field, so a derived field would either break that sentence or drag redundant state into all three operations. The class is also a DAO parameter in BookDao, and an extra instance field could probably be taken for a column there. A method costs two cheap string checks and leaves the instance state alone.

Turning the placeholder into an empty string at construction would be shorter still, but it loses information. The plain constructor assigns content exactly as it receives it, and a record loaded with the placeholder should go back out with the placeholder. So both constructors keep their assignments, and I document on the plain one that neither value is converted into the other. For the same reason equals keeps comparing content as it is: a placeholder record and an empty one stay unequal even though hasText is false for both. That is worth a comment beside the comparison, since a reader could easily expect the opposite.

Some values make the difference concrete. With content "\u7565" and the search string "\u7565", a direct content.contains gives true, while containsText gives false because hasText is already false. With content "" and the search string "", contains gives true again and containsText gives false. With content "see chapter two" and the search string "chapter", both give true, so ordinary text is matched just as before.

The edges need a deliberate choice. I match the placeholder only when it is the whole content, because the character can occur inside a genuine sentence, and such a sentence must still count as text. Content made only of spaces also counts as text: the loader's present test looks at length and not at blankness, and a stricter rule here would quietly disagree with it. Matching stays case-sensitive, as String.contains is. A null search string still raises a NullPointerException when there is real text to search; without real text the answer is false before the argument is touched.

Nothing existing changes its behaviour. The constructors keep their signatures, the public fields keep their names and types, and the additions are one static constant and two methods, so callers that build records or read content directly get what they get now. That also means the search condition does not improve by itself. SearchQueryEffect and the loader can move over to the new methods separately, and each of those moves can then be judged on its own.

A test should pin hasText as false for "" and for OMITTED_CONTENT, and true for a normal sentence, for a sentence that includes the placeholder character, and for a single space. For containsText it should cover a hit, a miss, and the placeholder searched for itself. One more check should assert that a record with empty content and an otherwise identical one with OMITTED_CONTENT are not equal, and that each returns its content unchanged, since that is what a later tidy-up would most easily break.

@@ -3,20 +3,36 @@
  * and prints by every field. It has two constructors. The plain one is for ordinary code. The
  * other takes a bit mask, and BookExpoundSerializer's decoder calls it after reading, where bit n
  * records that field n arrived. The Companion hands out the shared serializer.
+ *
+ * The content may be a placeholder instead of real text. hasText tells the two apart and
+ * containsText searches real text only. Neither affects what is stored, compared or encoded.
  */
 package app.data.model;
 
 @K6.h_2
 public final class BookExpound {
     public static final BookExpoundCompanion Companion = new BookExpoundCompanion();
+
+    /**
+     * The whole content of an expound that exists but whose text was left out. hasText treats it
+     * like empty content.
+     */
+    public static final String OMITTED_CONTENT = "\u7565";
+
     public final int id;
     public final int belongTo;
     public final int bookId;
     public final int itemId;
     public final int idx;
+    // Kept exactly as given, so it can be empty or OMITTED_CONTENT. Ask hasText before treating it
+    // as something to read.
     public final String content;
     public final long time;
 
+    /**
+     * Stores content as given. Empty content and OMITTED_CONTENT are both accepted, and neither is
+     * turned into the other.
+     */
     public BookExpound(int id, int belongTo, int bookId, int itemId, int idx, String content, long time) {
         this.id = id;
         this.belongTo = belongTo;
@@ -48,6 +64,24 @@
         this.time = time;
     }
 
+    /**
+     * Whether content is real text, that is neither empty nor exactly OMITTED_CONTENT. Content that
+     * has the placeholder character among other text, or that is blank but not empty, still counts
+     * as text.
+     */
+    public boolean hasText() {
+        return !this.content.isEmpty() && !OMITTED_CONTENT.equals(this.content);
+    }
+
+    /**
+     * Whether the real text contains the given text, matched case-sensitively as String.contains
+     * does. An expound without real text matches nothing, not even the empty string or the
+     * placeholder itself.
+     */
+    public boolean containsText(String text) {
+        return hasText() && this.content.contains(text);
+    }
+
     @Override
     public String toString() {
         return "BookExpound(id=" + this.id + ", belongTo=" + this.belongTo + ", bookId=" + this.bookId + ", itemId=" + this.itemId + ", idx=" + this.idx + ", content=" + this.content + ", time=" + this.time + ")";
@@ -70,7 +104,8 @@
         }
         BookExpound bookExpound = (BookExpound) other;
         // content is the only field compared through j5.b_2.J; every other field is a primitive
-        // compared with ==.
+        // compared with ==. The placeholder gets no special treatment here: an expound holding
+        // OMITTED_CONTENT differs from one with empty content, though hasText is false for both.
         return this.id == bookExpound.id && this.belongTo == bookExpound.belongTo && this.bookId == bookExpound.bookId && this.itemId == bookExpound.itemId && this.idx == bookExpound.idx && j5.b_2.J(this.content, bookExpound.content) && this.time == bookExpound.time;
     }
 }
